The upcoming-shows list depends on today's date, but the screen reloads it only on a pull to refresh or after a return from login. Someone who leaves the app open past midnight, or comes back the next morning, can still see yesterday's list with shows that are no longer upcoming. The list should reload by itself once the device's calendar day differs from the day it was last loaded, both while the screen is in use and on return to it. This reload should be silent, happen once per day change, and survive recreation of the screen.

The fragment asks the view model for data in two places. `onPullToRefresh` calls `viewModel.fetch(isRefresh = true)`, and the request code 200 branch of `onActivityResult` calls it with `isSilent = true` as well. The very first load probably happens inside the view model when it is created, which I still have to check. None of these triggers has anything to do with the date, yet a list of upcoming shows is only right for the day on which it was loaded.

Take a list loaded on 31 December 2025, with the user coming back on 1 January 2026. Under the present lines the return triggers no fetch from this fragment unless it carries the login result, so the list from 31 December stays until the user pulls. With the change, the fragment remembers the day as 2025365, computes 2026001 on resume, sees that they differ and calls `viewModel.fetch(isRefresh = true, isSilent = true)` once. It stores 2026001 at that moment, so a second resume on the same day compares equal and does nothing.

I considered a plain age limit, such as reloading after some number of hours. It would need an arbitrary number, and it would still be wrong for a list loaded at 23:50 and viewed at 00:10. Reloading on every resume would be simpler, but it would hit the backend each time the user returns from the player or a detail page. The calendar day is what makes this list stale, so I compare exactly that. The key is year times 1000 plus day of year, which cannot collide across years because the day of year never exceeds 366.

Two situations need covering. If the screen is not resumed at midnight, the comparison in `onResume` catches the change later. If it is resumed at midnight, no lifecycle callback fires, so I register a receiver for `ACTION_DATE_CHANGED`, `ACTION_TIME_CHANGED` and `ACTION_TIMEZONE_CHANGED`. The last two matter because a manual clock change or a flight can also move the local day. The receiver runs the same comparison as `onResume`, so a clock correction of a few minutes within one day causes no fetch. All three are system broadcasts, so the registration needs no exported flag.

I register in `onResume` and unregister in `onPause`, so that the receiver never outlives the time in which the user is working with the screen. Doing the comparison in `onResume` rather than `onStart` also helps with login. Android delivers an activity result just before `onResume`, so the request code 200 branch has already reloaded and stored the new day by the time the comparison runs. In `onStart`, a login that crosses midnight would fetch twice.

Every fetch from this fragment has to store the day, otherwise a pull at 00:05 would be followed by a needless silent reload on the next resume. `onPullToRefresh` therefore records the day and keeps its call exactly as it is, without `isSilent`, so the user still gets whatever feedback a pull gives now. The login branch goes through a small shared function that records the day and makes the same silent call as today. Results for other request codes still go to `openPlayerNavigationDelegate` unchanged.

Recreation needs care. The view model outlives a rotation, so its list can be older than the new fragment instance. If a rotated fragment simply took today as its day, a rotation just after midnight would hide the stale list for good. I therefore save the day in `onSaveInstanceState` and read it back in `onCreate`, falling back to the current day when there is no saved value. After process death the view model is new and probably loads on its own, so a restored older day can cost one extra silent fetch, which I accept.

One limit remains. The day is stored when the fetch starts, not when it succeeds, because `fetch` reports nothing back to the fragment here. If the silent reload fails, for instance offline, it is not retried automatically that day, though pulling still works. Retrying on every resume until success would need a signal from the view model, which goes beyond what this screen needs now.

A test should move the clock past midnight between pause and resume and expect exactly one silent fetch, then resume again and expect none. It should also send a date broadcast while resumed, pull after midnight and check that the next resume stays quiet, and recreate the fragment with a saved earlier day. `MainActivity` builds the fragment through `::UpcomingShowsFragment`, and the constructor still takes no arguments, so that reference keeps compiling, as does the type check in the deep link test.

@@ -3,11 +3,15 @@
  * with the fragment acting as the screen's action handler. Title taps go to the detail router,
  * favorite toggles and refreshes go to the view model, and play goes to the player delegate.
  * onCreate hooks up event observation and attaches the player delegate, with the view model as its
- * controller.
+ * controller. The list is only right for the day it was loaded on, so the fragment remembers that
+ * day and silently reloads once the device's calendar day has changed.
  */
 package net.zenvatra.novaplus.main.screens.upcoming
 
+import android.content.BroadcastReceiver
+import android.content.Context
 import android.content.Intent
+import android.content.IntentFilter
 import android.os.Bundle
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
@@ -20,6 +24,7 @@
 import net.zenvatra.novaplus.playerdelegate.fragmentScreen
 import org.koin.android.ext.android.inject
 import org.koin.androidx.viewmodel.ext.android.viewModel
+import java.util.Calendar
 
 class UpcomingShowsFragment : BaseComposeFragment(), UpcomingShowsActions {
 
@@ -27,6 +32,15 @@
     private val compositeEventObserver: CompositeEventObserver by inject()
     private val detailRoute: NavigationRouter by inject()
     private val openPlayerNavigationDelegate: PlayerDelegateForwarder by inject()
+
+    // Calendar day on which the list was last requested, see currentDay().
+    private var listDay = currentDay()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            reloadIfDayChanged()
+        }
+    }
 
     @Composable
     override fun FragmentContent() {
@@ -56,14 +70,24 @@
     }
 
     override fun onPullToRefresh() {
+        listDay = currentDay()
         viewModel.fetch(isRefresh = true)
+    }
+
+    private fun reloadSilently() {
+        listDay = currentDay()
+        viewModel.fetch(isRefresh = true, isSilent = true)
+    }
+
+    private fun reloadIfDayChanged() {
+        if (listDay != currentDay()) reloadSilently()
     }
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         // Every request code other than 200 is handed to the player delegate unchanged.
         when (requestCode) {
             // Returning from the login screen reloads the list
-            200 -> viewModel.fetch(isRefresh = true, isSilent = true)
+            200 -> reloadSilently()
             else -> openPlayerNavigationDelegate.onActivityResult(requestCode, resultCode, data)
         }
     }
@@ -80,5 +104,39 @@
             screen = fragmentScreen(),
             controller = viewModel
         )
+        // The view model outlives a rotation, so its list can be older than this instance.
+        listDay = savedInstanceState?.getInt(STATE_LIST_DAY, listDay) ?: listDay
+    }
+
+    override fun onResume() {
+        super.onResume()
+        val filter = IntentFilter().apply {
+            addAction(Intent.ACTION_DATE_CHANGED)
+            addAction(Intent.ACTION_TIME_CHANGED)
+            addAction(Intent.ACTION_TIMEZONE_CHANGED)
+        }
+        requireContext().registerReceiver(dayChangeReceiver, filter)
+        // Covers a day change that happened while the receiver was not registered.
+        reloadIfDayChanged()
+    }
+
+    override fun onPause() {
+        requireContext().unregisterReceiver(dayChangeReceiver)
+        super.onPause()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt(STATE_LIST_DAY, listDay)
+    }
+
+    private companion object {
+        const val STATE_LIST_DAY = "upcoming_list_day"
+
+        // Local calendar day as year * 1000 + day of year, e.g. 2026001 for 1 January 2026.
+        fun currentDay(): Int {
+            val now = Calendar.getInstance()
+            return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+        }
     }
 }
